Renaming a device sends exactly what is typed in the field. A name made only of spaces counts as a valid name, and spaces at either end reach the server as part of the name. Tapping confirm without changing anything still sends a rename request, shows the loading dialog and a success toast, and returns result code 100 as though the name had changed. Confirm should ignore surrounding whitespace. A blank-looking name should get the same hint as an empty field. A name that matches the current one should simply close the screen, as back does, without contacting the server.

Today `requestModifyDevice` rejects input only when `TextUtils.isEmpty(this.etDeviceName.getText())` is true, which means only a zero-length field. It then puts `this.etDeviceName.getText().toString()` into the map under "prdName" without any change. The existing comment states this plainly: the text is not trimmed for the check or before sending. The success handler reads the field a second time and puts that text into the "name" extra before setting result code 100.

That causes two problems. The first is whitespace. A field of three spaces passes the empty check and becomes the device name on the server. " Kitchen " is stored with its spaces, so later it will probably not match or sort next to "Kitchen". The second is the unchanged name. `initView` prefills the field with `deviceInfo.getPrdName()`, so the easiest thing a user can do is open the screen and press confirm. That costs a network call, a loading dialog, the "modified successfully" toast and a result code of 100. Both launching activities build the intent with `new Intent(this, ModifyDeviceNameActivity.class)` and probably react to code 100 by refreshing or updating their copy of the name. They do that work even though nothing changed.

I want one small private method that returns the trimmed field text, and I want every decision in `requestModifyDevice` to rest on that value. The value is computed once, stored in a final local `newName`, and used for the emptiness check, the comparison with the current name, the "prdName" entry, and the "name" extra. The success handler currently reads the field again after the request. Using the captured value instead means the name reported back to the caller is the one the server actually received, even if the field changed in the meantime. That is more correct and needs no extra code.

I considered putting the trimming inside `onTypeTextChanged`, or rewriting the field as the user types. That would move the cursor and fight the user while they are still typing a space between two words. Trimming only at submit time leaves editing alone. I also considered showing a toast for the unchanged case. The back button already defines what "leave without changes" means: `setResult(RESULT_CANCELED)` followed by `finish()`. Reusing that behaviour means callers see exactly what they see today when the user backs out, so there is no new result code and no new extra for them to handle.

For the unchanged case, I compare the trimmed name with `deviceInfo.getPrdName()` using `newName.equals(...)`. Because `newName` is never null, a null current name is handled safely and simply counts as different. The comparison is case-sensitive on purpose. Changing "kitchen" to "Kitchen" is a real rename and must still be sent. The existing guard `this.deviceInfo != null` stays where it is, so without the extra, confirm still does nothing.

Some examples. With the current name "Kitchen" and the field " Kitchen ", the present code sends prdName " Kitchen " and returns 100 with name " Kitchen ". The new code trims to "Kitchen", finds it equal, and finishes with RESULT_CANCELED without a request. With the field "   ", the present code sends three spaces. The new code gets an empty string and shows the `update_device_name_hint` toast. With the field "Garage " the new code sends "Garage" and returns 100 with name "Garage".

The comments have to follow. The class header says the confirm button sends "the field text", and that now needs to say "trimmed" and mention the unchanged case. The comment in `requestModifyDevice` about untrimmed text becomes false and must be rewritten. The comment in the success handler about reading the field again has to describe the captured name instead. The map keys "id" and "prdName" and result code 100 stay the same, so the request format and the caller contract do not change.

A test should check four things. A whitespace-only field produces no request and shows the hint. A field equal to the prefilled name, with or without surrounding spaces, finishes with RESULT_CANCELED and sends no request. A padded new name is sent trimmed. The "name" extra on success equals the trimmed value that was sent. The existing layout-binding test is unaffected, because the bound views and the layout do not change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename a device and saves the name to the server. The layout is inflated and bound
  * before initView prefills the field from the RegionDeviceInfo in the "deviceInfo" extra. Text
- * edits show or hide the clear icon. The confirm button sends the device id and the field text as
- * "prdName" through RegionService.modifyDeviceName, and a successful reply finishes with result
- * code 100 and the name in the "name" extra. Back returns RESULT_CANCELED, and without a
- * deviceInfo extra confirming does nothing.
+ * edits show or hide the clear icon. The confirm button trims the field text; a blank result shows
+ * the hint, and a result equal to the current name finishes with RESULT_CANCELED without a
+ * request. Otherwise it sends the device id and the trimmed text as "prdName" through
+ * RegionService.modifyDeviceName, and a successful reply finishes with result code 100 and that
+ * name in the "name" extra. Back returns RESULT_CANCELED, and without a deviceInfo extra
+ * confirming does nothing.
  */
 package com.obvotix.jiaxin.region;
 
@@ -78,6 +80,12 @@
 
     }
 
+    private String getEnteredName() {
+        // Surrounding spaces are dropped at submit time only, so typing is never disturbed; a
+        // field of nothing but spaces yields an empty string.
+        return this.etDeviceName.getText().toString().trim();
+    }
+
     public void onClick(View view) {
         // Taps that ClickUtils.isReClick flags for the same view id are ignored; otherwise the id
         // chooses between clearing the field and submitting.
@@ -96,23 +104,28 @@
 
     private void requestModifyDevice() {
         if (this.deviceInfo != null) {
-            // Only a zero-length field is rejected here; the text is not trimmed for this check or
-            // before sending, so any surrounding spaces reach the server.
-            if (TextUtils.isEmpty(this.etDeviceName.getText())) {
+            // The trimmed text is checked and sent, so a field of only spaces is rejected like an
+            // empty one and surrounding spaces never reach the server.
+            final String newName = this.getEnteredName();
+            if (TextUtils.isEmpty(newName)) {
                 Toast.makeText(this, this.getString(R.string.update_device_name_hint), Toast.LENGTH_SHORT).show();
+            } else if (newName.equals(this.deviceInfo.getPrdName())) {
+                // Nothing changed: leave exactly as the back button does, without a request.
+                this.setResult(RESULT_CANCELED);
+                this.finish();
             } else {
                 this.showLoadingDialog();
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", this.deviceInfo.getId());
-                map.put("prdName", this.etDeviceName.getText().toString());
+                map.put("prdName", newName);
                 this.enqueue(XTRetrofit.getTargetService(RegionService.class).modifyDeviceName(map), new SimpleCallback<Result>(this) {
                     public void onRequestSuccess(Response<Result> response, Result result) {
                         ModifyDeviceNameActivity.this.dismissLoadingDialog();
                         ToastUtils.showToast(this.getContext(), R.string.mine_modify_username_success);
                         Intent intent = ModifyDeviceNameActivity.this.getIntent();
-                        // The name is read from the field again at success time and added to the
-                        // launching intent, which keeps its "deviceInfo" extra.
-                        intent.putExtra("name", ModifyDeviceNameActivity.this.etDeviceName.getText().toString());
+                        // The trimmed name that was sent is added to the launching intent, which
+                        // keeps its "deviceInfo" extra.
+                        intent.putExtra("name", newName);
                         ModifyDeviceNameActivity.this.setResult(100, intent);
                         ModifyDeviceNameActivity.this.finish();
                     }
